Make the AE/AF lock unmistakable in the camera focus overlay. Today the only visual sign of a lock is that the square turns yellow, which is easy to miss over a warm or bright scene and useless to anyone who cannot tell the two colours apart. Worse, if the lock is set on an indicator that has already begun to fade, the square stays at its faded strength, or entirely invisible, although a locked indicator is meant to stay until the next tap. A locked indicator should always be fully visible and carry a recognisable padlock that stays within the preview's top edge.

The overlay keeps two `Animatable` values per indicator, `progress` for the size of the square and `alpha` for its opacity, both remembered under `focus.id`. The effect that drives them is keyed on `focus.id` and `focus.locked`, so it runs again when only the lock changes, and the comment above it says that it then continues from the current animated values. That is right for the size, but it is wrong for the opacity when the change is from free to locked.

The cause is in `animateFocusIndicator`. Its first step brings `progress` to 1, and everything after that is guarded by `!focus.locked`. A locked run therefore never touches `alpha`. If an indicator is locked after its fade has finished, `alpha` is 0 and remains 0, and `drawFocusIndicator` paints a yellow square with zero opacity. If the lock lands in the middle of the fade with `alpha` at 0.4, the square stays at 0.4. The KDoc promises that a locked box stays until the next tap, and in the first case there is nothing on screen to stay.

The second weakness is that colour alone carries the lock on screen. White against `0xFFF5C76B` is a small difference over a sunset or a lit wall. The composable does set a `stateDescription` for the lock, so a screen reader has the information, but a sighted user who cannot separate the two colours gets nothing. A shape solves that better than a stronger colour or a thicker stroke, and a padlock is the sign people already associate with AE/AF lock.

For the opacity I could key `alpha` on the lock as well, so that it is recreated at 1. That would make the square jump from invisible to opaque in one frame, and it would contradict the choice to keep the animated state across a lock change. Instead, a locked run animates `alpha` to 1 over 180 ms, the duration the shrink already uses. This has to run beside the shrink rather than after it, because a brand-new locked indicator would otherwise be fine while a faded one would wait 180 ms before it reappeared. I therefore run the steps inside `coroutineScope` with `launch`. The children belong to the effect, so a new tap or another lock change cancels them together.

The padlock needs a value of its own, because it must also go away when the lock is released. A third `Animatable`, `lock`, starts at 0 for each `focus.id` and moves to 1 or back to 0 with `focus.locked`. It multiplies the padlock's opacity and also lowers the shackle onto the body, so locking reads as a closing movement and unlocking as the reverse. At 0 the padlock is not drawn at all, so a free indicator that was never locked looks as it does now.

I draw the padlock from a rectangle and a half-circle arc in the same `DrawScope`. An icon resource or a second composable would need its own positioning and would add something to the semantics tree next to the existing node. The body is 12 by 9 dp, the shackle 5 dp high with 3 dp of travel, which makes 17 dp in total, placed 8 dp away from the square.

Placement matters near the top of the preview. At density 1, a tap at y 200 gives a resting square whose top is at 164, so the padlock starts at 139. A tap at y 50 has no such room, since 36 + 8 + 17 is 61, so the padlock goes below the square and starts at 94. I decide the side from the resting square and not from the animated one. At scale 1.32 half the side is 47.52, so a tap at y 65 would first choose below and then flip above as the square shrinks. With the resting size it stays above throughout, and its upper tip is merely cut off by a few pixels early in the shrink.

Horizontally the padlock is centred on `focus.x`, just like the square. A tap right at the side edge therefore cuts both in half, which I accept because the padlock should stay attached to the square it describes.

A test with a controlled clock should let a free indicator fade out completely, set `locked` under the same id, advance 180 ms or slightly more, and check that yellow pixels are back. It should also check that a later unlock removes the padlock and lets the square fade again, and that taps just above and just below the 61 dp threshold put the padlock on opposite sides.

@@ -23,14 +23,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.i18n.localized
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable fun CameraFocusOverlay(focus: FocusIndicator?, modifier: Modifier) {
     // A null focus emits nothing, so no canvas or semantics node exists while no focus is set.
     if (focus == null) return
     val locked = focus.locked
-    // Keyed on id, so each new indicator restarts both animations from their initial values. A
+    // Keyed on id, so each new indicator restarts all three animations from their initial values. A
     // change of lock alone keeps them.
+    // The lock value runs from 0 (free) to 1 (locked) and drives the padlock.
+    val lock = remember(focus.id) {
+        Animatable(0f)
+    }
     val progress = remember(focus.id) {
         Animatable(1.32f)
     }
@@ -39,7 +45,7 @@
     }
     // Re-launched when the lock flips, continuing from the current animated values rather than
     // from the start.
-    LaunchedEffect(focus.id, focus.locked) { animateFocusIndicator(progress, focus, alpha) }
+    LaunchedEffect(focus.id, focus.locked) { animateFocusIndicator(progress, focus, alpha, lock) }
     val state = localized("主体对焦")
     val lockedDescription =
         if (locked) localized("曝光与对焦已锁定") else ""
@@ -51,14 +57,19 @@
                 contentDescription = state
                 stateDescription = lockedDescription
             },
-    ) { drawFocusIndicator(progress, focus, alpha) }
+    ) { drawFocusIndicator(progress, focus, alpha, lock) }
 }
 
 /**
  * Shrinks the box from 1.32 to 1 in 180 ms; an unlocked box then fades out over 1.5 s, while a
- * locked one (AE/AF lock) stays until the next tap.
+ * locked one (AE/AF lock) stays until the next tap. Locking also brings back a box that has begun
+ * to fade, and the padlock closes or opens alongside the shrink.
  */
-private suspend fun animateFocusIndicator(progress: Animatable<Float, *>, focus: FocusIndicator, alpha: Animatable<Float, *>) {
+private suspend fun animateFocusIndicator(
+    progress: Animatable<Float, *>, focus: FocusIndicator, alpha: Animatable<Float, *>, lock: Animatable<Float, *>,
+) = coroutineScope {
+    launch { lock.animateTo(if (focus.locked) 1f else 0f, tween(180)) }
+    if (focus.locked) launch { alpha.animateTo(1f, tween(180)) }
     progress.animateTo(1f, tween(180))
     if (!focus.locked) {
         delay(900)
@@ -66,13 +77,42 @@
     }
 }
 
-/** A 72 dp square around the tapped point, scaled by progress; yellow while locked. */
-private fun DrawScope.drawFocusIndicator(progress: Animatable<Float, *>, focus: FocusIndicator, alpha: Animatable<Float, *>) {
+/** A 72 dp square around the tapped point, scaled by progress; yellow with a padlock while locked. */
+private fun DrawScope.drawFocusIndicator(
+    progress: Animatable<Float, *>, focus: FocusIndicator, alpha: Animatable<Float, *>, lock: Animatable<Float, *>,
+) {
     val side = 72.dp.toPx() * progress.value
+    val color = (if (focus.locked) Color(0xFFF5C76B) else Color.White).copy(alpha = alpha.value)
     drawRect(
-        color = (if (focus.locked) Color(0xFFF5C76B) else Color.White).copy(alpha = alpha.value),
+        color = color,
         topLeft = Offset(focus.x - side / 2f, focus.y - side / 2f),
         size = Size(side, side),
         style = Stroke(1.5.dp.toPx()),
     )
+    if (lock.value > 0f) drawPadlock(focus, side, color.copy(alpha = alpha.value * lock.value), lock.value)
 }
+
+/**
+ * A padlock centred above the box, or below it where the preview has no room above. The shackle
+ * drops onto the body as closed goes from 0 to 1.
+ */
+private fun DrawScope.drawPadlock(focus: FocusIndicator, boxSide: Float, color: Color, closed: Float) {
+    val body = Size(12.dp.toPx(), 9.dp.toPx())
+    val shackle = Size(7.dp.toPx(), 5.dp.toPx())
+    val lift = 3.dp.toPx()
+    val gap = 8.dp.toPx()
+    val height = lift + shackle.height + body.height
+    // Decided on the resting box, so the padlock does not change sides while the box shrinks.
+    val fitsAbove = focus.y >= 36.dp.toPx() + gap + height
+    val top = if (fitsAbove) focus.y - boxSide / 2f - gap - height else focus.y + boxSide / 2f + gap
+    drawRect(color, Offset(focus.x - body.width / 2f, top + lift + shackle.height), body)
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(focus.x - shackle.width / 2f, top + lift * closed),
+        size = Size(shackle.width, shackle.height * 2f),
+        style = Stroke(1.5.dp.toPx()),
+    )
+}
